A student statistic request can be filled in, but it offers no help once a list is on screen. To load more rows, search again or re-sort, a caller has to change page, keyword and order separately, and forgetting to return to the first page asks for a later page of a different result. Let one request be carried through those steps: move on a page, search a new keyword, or sort by a column, where repeating the column reverses it and a new column starts ascending. Searching and sorting restart at a first page the caller names. Moving on without a pager, or searching without a condition, should fail clearly. Existing setters and the fields sent stay as they are.

The request today is a plain holder. Its three parts are null until set, and each setter only assigns what it receives. That is enough to describe one call, but a list screen makes a series of related calls, and nothing in the class expresses how one follows from another.

The weak point is that the parts depend on each other while their setters do not. A page number only means something for one particular keyword and one particular order. Pager.setPage touches page alone, and setOrderBys swaps the order without any effect on the pager. So the rule that a new search or sort begins again at the first page lives entirely in the caller's memory.

The cost of forgetting it is quiet. Suppose the pager stands at page 4 and a caller sets a new order. The next request asks for page 4 of the newly sorted rows, which is well formed and simply wrong for the user, who never sees the top of the list. No exception points at the mistake.

I want the request itself to own these transitions, because it is the only object that holds condition, order and pager together. Three operations cover them: nextPage, search and sortBy. Putting the reset inside Pager or OrderBys alone would not work, since neither has a reference to the other, and making the existing setters reset the page would change what present callers get when they fill in a request in any order.

The nested classes still keep their own small part of the work. Pager gains advance, which increments page, and OrderBys gains select, which decides the direction. The request then only coordinates: it checks that the needed part exists, delegates, and restarts paging where the result set has changed. That keeps the direction rule next to the column and asc fields it reads.

Direction deserves care because asc is a primitive boolean and starts out false. A fresh OrderBys with only its column set therefore means descending, which is rarely what a first tap on a column intends. In select, a column equal to the current one flips asc, and anything else stores the column and sets asc to true. The comparison is made only when the stored column is not null, so a new instance always takes the ascending branch, even if the argument is null.

Take a request with its pager at page 4 and no orderBys. By hand today, creating an OrderBys, calling setColumn("score") and attaching it leaves asc false and page 4. With the new operation, sortBy("score", 1) creates the order, gives column "score" with asc true, and puts the pager at page 1. Calling sortBy("score", 1) again gives asc false, still at page 1, and sortBy("name", 1) after that gives "name" with asc true.

The first page number has to come from the caller. The Pager comment says page defaults to 0 and that no value is rejected, so the class gives no hint whether counting begins at 0 or 1. Hard-coding either would be a guess about the server. Remembering a first page in a field would be another option, but a new field could end up in the request body, so a parameter is the safer choice.

The same concern shapes the names. TaskService takes this type as a @Body parameter, so it is probably turned into JSON by a converter working from fields or from getters. I add no fields, and none of the new public methods starts with get, is or set, so neither approach should find a new property. The body carries the same names as before, only with values that suit the step being taken.

Missing parts need different answers. An absent order is an ordinary state, so sortBy creates one. An absent condition is not: creating it inside search would send an examineStatus of 0 that nobody chose, so search throws IllegalStateException before changing anything. nextPage throws as well when there is no pager, because silently doing nothing would make a load-more step fetch the same rows again. When search or sortBy finds no pager, there is no page to restart, and the pager stays null.

Changing the request in place matches how the class already works, and the four student statistic fragments already build a request with its condition and pager before a call. It does bring one hazard: if the body is read late, on another thread, altering the request during a pending call could alter that call. Whether this can happen depends on the networking setup and still has to be checked, so the header comment warns against it. Returning fresh requests would avoid it, but would mean either copying or sharing mutable parts. The header also has to drop its blanket claim that nothing is checked or defaulted, since sortBy can now fill in orderBys.

Tests should pin down the sequence, not just single calls. From page 1, nextPage gives 2 and leaves condition and orderBys the same objects. From page 3, search("li", 1) stores "li" and returns to 1, and the same call with a first page of 0 returns to 0. The sort tests follow the score and name example above, plus a request without a pager that sorts and keeps a null pager. Finally, nextPage without a pager and search without a condition both throw, and the failed search leaves the page where it was.

@@ -1,7 +1,11 @@
 /*
  * Repeats the Pager, OrderBys and Condition layout of TrainPlanReq, but with its own nested
  * classes, so an instance of one cannot be assigned to the other's field. All three parts are null
- * until set, and no value is checked or defaulted.
+ * until set, except that sortBy creates orderBys when it is missing. The setters neither check nor
+ * default any value.
+ *
+ * One instance can serve a list for as long as it is open: nextPage, search and sortBy move it on
+ * in place, so do not call them while an earlier call may still be reading the request.
  */
 package com.brivilio.mycs.entity;
 
@@ -23,6 +27,53 @@
         return pager;
     }
 
+    /**
+     * Moves on to the page after the current one, keeping condition and orderBys.
+     *
+     * @throws IllegalStateException if no pager is set, as there is no page to move on from
+     */
+    public void nextPage() {
+        if (pager == null) {
+            throw new IllegalStateException("pager is not set");
+        }
+        pager.advance();
+    }
+
+    /**
+     * Replaces the keyword, keeps the rest of the condition and goes back to firstPage.
+     *
+     * @throws IllegalStateException if no condition is set; creating one here would send an
+     *                               examineStatus of 0 that nobody chose
+     */
+    public void search(String keyword, int firstPage) {
+        if (condition == null) {
+            throw new IllegalStateException("condition is not set");
+        }
+        condition.setKeyword(keyword);
+        restartPaging(firstPage);
+    }
+
+    /**
+     * Sorts by column and goes back to firstPage. Repeating the current column reverses its
+     * direction; any other column starts ascending.
+     */
+    public void sortBy(String column, int firstPage) {
+        if (orderBys == null) {
+            orderBys = new OrderBys();
+        }
+        orderBys.select(column);
+        restartPaging(firstPage);
+    }
+
+    /**
+     * A request without a pager has no page to restart, so its pager stays null.
+     */
+    private void restartPaging(int firstPage) {
+        if (pager != null) {
+            pager.setPage(firstPage);
+        }
+    }
+
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
@@ -36,7 +87,8 @@
     }
 
     /**
-     * page and pageSize default to 0, and no check rejects zero or negative values.
+     * page and pageSize default to 0, and no check rejects zero or negative values. Whether
+     * counting begins at 0 or 1 is not known here, so search and sortBy are told the first page.
      */
     public static class Pager {
 
@@ -51,6 +103,13 @@
             return pageSize;
         }
 
+        /**
+         * Steps to the following page; pageSize is left alone.
+         */
+        void advance() {
+            page++;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -60,6 +119,10 @@
         }
     }
 
+    /**
+     * asc is false until set, so an instance given only a column through its setter means
+     * descending.
+     */
     public static class OrderBys {
 
         private String column;
@@ -71,6 +134,19 @@
 
         public boolean isAsc() {
             return asc;
+        }
+
+        /**
+         * Reverses the direction if column is already the current one, otherwise switches to it
+         * in ascending order.
+         */
+        void select(String column) {
+            if (this.column != null && this.column.equals(column)) {
+                asc = !asc;
+            } else {
+                this.column = column;
+                asc = true;
+            }
         }
 
         public void setAsc(boolean asc) {
